Pulling to refresh the category page, or tapping the reload button after a failed load, always drops the user back on the first category, even when they were browsing one further down the list. The tab column and the pager both jump to the top. After a reload the page should show the category that was open before it, as long as the new list still has that position. If it does not, the page should fall back to the first category as it does today. A fresh view of the fragment should still open on the first category.

Today every reload goes through loadCategories. It builds a new CategoryLevel2FgAdapter around an empty list and hands it straight to viewPager.setAdapter. Setting a new adapter on a ViewPager resets the current item to 0. When the response arrives, setupTabs gives the tab column a fresh CategoryTabAdapter, and updateCategories pushes the list into the pager adapter. Nothing remembers where the user was, so both views start over on position 0. For a first load that is right. For onRefresh, and for the reload button wired up in showErrorState, it throws away the user's place.

The position has to be read before setAdapter runs, because that call wipes it. I keep it in an instance field rather than a local, because the value has to survive across the async callback. It also has to survive a failed attempt. Suppose the user is on position 3 and pulls to refresh. The load installs an empty adapter and then fails. If the user taps reload, viewPager.getCurrentItem() now returns 0 from the empty adapter. Reading it blindly would lose the 3. So I only capture the position when the adapter currently installed has pages (getAdapter() is non-null and getCount() is above zero). Otherwise the earlier saved value is left alone. The first load finds no adapter at all, so the field stays at its default of 0 and behaviour matches today.

Restoring happens in the success consumer, after setupTabs and updateCategories, with the size of the list that just arrived. If the saved position is above 0 and below that size, I move the pager there with setCurrentItem. I also call tabLayout.setTabSelected with the same position. The onPageSelected listener from setListeners would probably do the second part anyway. Calling it directly keeps the tab column correct even if the pager does not report a page change while it settles. A position of 0 needs nothing, since both views already start there. A position at or past the new size is ignored, so a shrunken list falls back to the first category rather than pointing at a page that does not exist. A null list still throws inside setupTabs before the restore is reached, as it does now, so the restore step needs no null handling of its own.

The restore relies on setData notifying the pager of the new count before setCurrentItem runs. That is probably how CategoryLevel2FgAdapter behaves, since the pager shows the pages at all. Otherwise setCurrentItem would clamp to the old empty count, so this still has to be checked against that adapter.

I also considered reusing the existing adapter instead of replacing it on each load. That would keep the pager's position for free. But the comment in loadCategories and lazyLoad's "loaded once" check both depend on a new adapter being set before the request goes out. Reworking that is a much larger change than the feature needs. Saving and restoring one integer leaves the current flow untouched.

onDestroyView already tears down the statics. The fragment instance can outlive its view, so I reset the saved position there too. Without that, a recreated view's first load would jump to a stale category. The task keeps that case opening on the first category.

Two examples. In the first, the list has six categories, the user is on position 3 and pulls to refresh. Today the pager and tabs land on 0. With the change, 3 is captured before the empty adapter goes in, and the response has six entries so 3 is below 6. Both views return to 3. In the second, the user is on position 5, refreshes, and the server now returns only four categories. Today the result is position 0. With the change, 5 is not below 4, so nothing moves and the page shows position 0, the same as today.

A test should pin down three things. The first is that after selecting page 3 and calling onRefresh with an unchanged response, viewPager.getCurrentItem() is still 3. The second is that a shorter response falls back to 0. The third is that a failed refresh followed by a successful reload still restores the earlier page. The onRefresh comment needs a line about keeping the selection, so it stays accurate.

@@ -103,6 +103,11 @@
      * unbound views, and the container stays usable for a later load.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The page that was showing when the last load started. It is only taken while the installed
+     * adapter has pages, so a failed reload does not overwrite it with the empty adapter's 0.
+     */
+    private int pendingPosition;
 
     /**
      * Returns false only for the back key; the event argument is not read.
@@ -301,6 +306,11 @@
         showSkeleton();
         // INVISIBLE keeps the container's space in the layout while the skeleton is shown.
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // setAdapter below resets the current item to 0, so the page in view is remembered first
+        // and restored once the new list arrives.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
         // The adapter starts with an empty list and is set right away, so viewPager.getAdapter()
         // is no longer null. From then on lazyLoad will not start a second load.
         List<CategoryLevel1> categoryTabList = new ArrayList<>();
@@ -336,6 +346,8 @@
                             // line up for the listeners in setListeners.
                             setupTabs(categoryTabList);
                             updateCategories(categoryTabList);
+                            // Returns to the category that was open before this load.
+                            restoreSelection(categoryTabList.size());
                         } else {
                             showErrorState();
                         }
@@ -391,6 +403,17 @@
         }
     }
 
+    /**
+     * Moves the pager and the tab column back to the remembered page when the new list still has
+     * it; a position of 0 or one past the end leaves both on the first category.
+     */
+    private void restoreSelection(int count) {
+        if (pendingPosition > 0 && pendingPosition < count) {
+            viewPager.setCurrentItem(pendingPosition);
+            tabLayout.setTabSelected(pendingPosition);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // initView calls this once the fragment is prepared; it does nothing until the fragment is
@@ -426,6 +449,8 @@
         adapter = null;
         tabLayout = null;
         viewPager = null;
+        // A recreated view starts on the first category again.
+        pendingPosition = 0;
     }
 
     @Override
@@ -458,7 +483,8 @@
     }
 
     /**
-     * Unlike lazyLoad, this reloads even when an adapter already exists.
+     * Unlike lazyLoad, this reloads even when an adapter already exists. The category that was
+     * open stays selected when the new list still has its position.
      */
     @Override
     public void onRefresh() {
